The head-cosmetic layer decides how each cube moves in two separate places, and each reads the cube's name on its own. One helper decides whether a cube is an ear. Then, inside the render callback, the lowercased name is built again to pick the left or right side. The per-frame motion setup (phase offset, twitches, walk lean) is also tangled into the pose and submit code. Adding a new ear-like cube or changing the lean means editing several spots that must agree. The motion rules should sit in one place and read once per cube. The result on screen must stay exactly the same.

Right now the layer works out cube motion in two steps that do not share anything. The `ucho` helper lowercases the cube name and says whether it holds "main" or "inner". Later, inside the lambda given to `model.rysuj`, the same cube's name is lowercased a second time so "left" and "right" can be tested. The two halves of one rule, "is this an ear, and which side", are split across the file. The name is also turned into a string twice for every ear cube on every frame.

The `model` method also mixes three jobs. It computes the motion values: the phase offset `stan.id * 37`, the two `UszyWarstwa.drgniecie` calls with their 41-tick shift and their 97 and 113 arguments, and the walk lean capped at 1. It sets up the pose. It maps a cube to an angle inside a multi-line lambda. Whoever wants to tune the ears has to read through pose and texture code to find the numbers, and the lambda captures three loose locals (`drgL`, `drgP`, `bieg`) that only mean something together.

I want to classify each cube once into a small set of roles. It is either still, a left ear, a right ear, or an ear with no side. A private enum `Rola` with `STALA`, `LEWE`, `PRAWE` and `UCHO` covers exactly the cases the current lambda tells apart. A static `rola(Kostka)` lowercases the name once and returns the role. It replaces the boolean `ucho`, which is private and has no other callers. The `main`/`inner` test stays first. The side tests keep the current precedence: the old ternary checks "left" before "right", so a name holding both counts as left, and `rola` checks in the same order.

The motion values go into a small private record `Ruch(drgL, drgP, bieg)`. Its static factory `z(stan)` holds the exact arithmetic that sits in `model` today. `kat(Kostka)` takes over the lambda body: 0.0 for a still cube, otherwise `Math.toDegrees(drg) * 0.9 + 18f * bieg`, where `drg` is `drgL`, `drgP` or 0 by role. `model` then builds one `Ruch` and passes `ruch::kat` to `rysuj`. The explanatory comments about the 37 offset, the 41-tick shift, the 1.2 scaling and the per-cube angle move with the code they describe, so none of them goes stale.

I looked at simpler options. I could keep the boolean `ucho` and add a second helper for the side. That still reads the name twice and keeps two helpers that must agree on what an ear is. I could make `ucho` return the lowercased name or null, but that hides the classification in a string. I could compute the role once per model and cache it by cube, but that brings in state and a map for something that only costs a lowercase call. The enum keeps all of the rule in one method with no new state.

Why a record and not three fields or a helper with many parameters? The three floats are a snapshot of one render state in one frame. A record states that directly, and its accessors cost nothing. `Ruch` is nested in the class, so it is implicitly static and can call the private static `rola`. The method reference `ruch::kat` returns a `double`. That is what the current lambda returns: both its `return 0.0` and its `Math.toDegrees(...)` expression are doubles. So the callback `rysuj` expects accepts it just as it accepts the lambda now.

The results have to stay the same. Take a cube named "Ear_Left_Main" with `walkAnimationSpeed` 0.5. Today `ucho` sees "ear_left_main", finds "main", and the lambda finds "left", so the angle is toDegrees(drgL)·0.9 + 18·0.6 = toDegrees(drgL)·0.9 + 10.8. With the new code `rola` returns `LEWE`, `kat` picks `drgL`, and `bieg` is still min(1, 0.5·1.2) = 0.6, which gives the same 10.8 added. For a cube named "Hat", today `ucho` is false and the lambda returns 0.0. The new `rola` returns `STALA` and `kat` returns 0.0.

Next, the edge cases. "Inner" with no side gives `UCHO`, so `drg` is 0 and only the walking lean applies, as now. A name like "leftover_band" has no "main" or "inner", so it is `STALA` and does not move, as now, even though it contains "left". "main_right_left" resolves to `LEWE` in both versions. Upper- and mixed-case names still go through `toLowerCase(Locale.ROOT)`, so locale-dependent casing cannot change which role a cube gets.

Nothing outside the class is touched. `MODELE`, which the menu code checks with `contains`, stays as it is. The public constructor, which the client registers through `new GlowaWarstwa(gracz)`, does not change either. `rzeczy`, `submit`, the invisibility check, the helmet offset, the 1/16 scale, the texture path and the push/pop pairing stay word for word. The new types are private, so no caller can see them. `UszyWarstwa.drgniecie` is still called with the same arguments in the same order: left first, then right with `t + 41f`.

A test for this should pin down the classification and the angle apart from rendering. That is easier now because both sit in small pure functions. It should check that `rola` gives `STALA` for names without "main"/"inner" even when they hold a side word, and `LEWE` when both sides are named. It should check that `kat` returns exactly 0.0 for still cubes. For an ear, it should check that the angle equals toDegrees(drg)·0.9 plus 18 times the capped lean, and that the lean reaches 18 when `walkAnimationSpeed` is at or above about 0.83.

One last point concerns when the values are computed. Today `t`, the twitches and `bieg` are worked out once per `model` call, before the pose push. `Ruch.z(stan)` is called at that same spot, so the values are fixed when `model` runs and not when the collector later calls the geometry callback. The lambda already captured final locals, so timing does not change. The record only gathers those captured values into one object.

@@ -44,12 +44,19 @@
         return Kosmetyki.noszone(stan).stream().filter(MODELE::contains).toList();
     }
 
-    /** Kostki uszu poznajemy po nazwie; tylko one się ruszają. */
-    private static boolean ucho(ModelBlockbench.Kostka k) {
+    /** Jak kostka się rusza: stoi, albo jest uchem lewym, prawym lub bez strony. */
+    private enum Rola { STALA, LEWE, PRAWE, UCHO }
+
+    /** Kostki uszu poznajemy po nazwie; tylko one się ruszają. Z tej samej nazwy bierzemy stronę. */
+    private static Rola rola(ModelBlockbench.Kostka k) {
         String n = k.nazwa().toLowerCase(Locale.ROOT);
         // Any cube whose lowercased name contains "main" or "inner" counts as an ear; all other
         // cubes stay still.
-        return n.contains("main") || n.contains("inner");
+        if (!n.contains("main") && !n.contains("inner")) return Rola.STALA;
+        // "left" wins over "right" when a name holds both; an ear naming neither side has no side.
+        if (n.contains("left")) return Rola.LEWE;
+        if (n.contains("right")) return Rola.PRAWE;
+        return Rola.UCHO;
     }
 
     @Override
@@ -63,16 +70,7 @@
         ModelBlockbench model = ModelBlockbench.wczytaj(id);
         if (model == null) return;
 
-        // Offsetting the age by the entity id times 37 puts different players out of phase with
-        // each other.
-        float t = stan.ageInTicks + stan.id * 37;                       // każdy gracz trzepie po swojemu
-        float drgL = UszyWarstwa.drgniecie(t, 97);
-        // The right ear gets a further 41-tick offset and a different second argument, so the two
-        // ears don't move in step.
-        float drgP = UszyWarstwa.drgniecie(t + 41f, 113);
-        // Walk speed is scaled by 1.2 and capped at 1; a speed of 0.5 gives 0.6, which adds 18 ×
-        // 0.6 = 10.8° to each ear.
-        float bieg = Math.min(1f, stan.walkAnimationSpeed * 1.2f);      // w biegu uszy się odchylają
+        Ruch ruch = Ruch.z(stan);                                       // drgnięcia i bieg na tę klatkę
 
         pose.pushPose();
         // Following the head part's transform makes the model turn and tilt together with the
@@ -87,16 +85,37 @@
         // textures/kosmetyki.
         Identifier tekstura = TalmelixClient.id("textures/kosmetyki/" + id + ".png");
         kolektor.submitCustomGeometry(pose, RenderTypes.entityCutout(tekstura),
-                (m, vc) -> model.rysuj(m, vc, swiatlo, -2f, 1f, k -> {
-                    // Per-cube angle in degrees: non-ear cubes get 0. Ears pick the left or right
-                    // twitch by name, at 90% of its size, plus up to 18° from walking; an ear
-                    // naming neither side gets only the walking lean.
-                    if (!ucho(k)) return 0.0;
-                    String n = k.nazwa().toLowerCase(Locale.ROOT);
-                    float drg = n.contains("left") ? drgL : n.contains("right") ? drgP : 0f;
-                    return Math.toDegrees(drg) * 0.9 + 18f * bieg;
-                }));
+                (m, vc) -> model.rysuj(m, vc, swiatlo, -2f, 1f, ruch::kat));
         // Pops the pose pushed above, so later layers get the untouched matrix.
         pose.popPose();
     }
+
+    /** Ruch uszu w jednej klatce: drgnięcia obu stron i odchylenie w biegu. */
+    private record Ruch(float drgL, float drgP, float bieg) {
+        static Ruch z(AvatarRenderState stan) {
+            // Offsetting the age by the entity id times 37 puts different players out of phase with
+            // each other.
+            float t = stan.ageInTicks + stan.id * 37;                   // każdy gracz trzepie po swojemu
+            float drgL = UszyWarstwa.drgniecie(t, 97);
+            // The right ear gets a further 41-tick offset and a different second argument, so the two
+            // ears don't move in step.
+            float drgP = UszyWarstwa.drgniecie(t + 41f, 113);
+            // Walk speed is scaled by 1.2 and capped at 1; a speed of 0.5 gives 0.6, which adds 18 ×
+            // 0.6 = 10.8° to each ear.
+            float bieg = Math.min(1f, stan.walkAnimationSpeed * 1.2f);  // w biegu uszy się odchylają
+            return new Ruch(drgL, drgP, bieg);
+        }
+
+        /**
+         * Per-cube angle in degrees: non-ear cubes get 0. Ears pick the left or right twitch by
+         * name, at 90% of its size, plus up to 18° from walking; an ear naming neither side gets
+         * only the walking lean.
+         */
+        double kat(ModelBlockbench.Kostka k) {
+            Rola r = rola(k);
+            if (r == Rola.STALA) return 0.0;
+            float drg = r == Rola.LEWE ? drgL : r == Rola.PRAWE ? drgP : 0f;
+            return Math.toDegrees(drg) * 0.9 + 18f * bieg;
+        }
+    }
 }
